A session built for local storage after login or registration is always marked as auto-login and remembered, and it keeps the encrypted password whenever one is given. On a shared phone a caller cannot respect a user who wants neither. Let callers choose both when building the session. Auto-login should only apply to a remembered account, and existing calls must keep today's result.

buildUserSession takes only an account and a password, and it decides everything else by itself. It sets the gift count, score and sign-in values to 1 unconditionally, and the comment above them says these end up in the autoLogin, remember and login columns when SessionDatabase saves the object. So every session it produces is auto-login, remembered and current. The password follows the same pattern: if it is non-empty, it is encrypted into acc. A caller with a "keep me signed in" choice has nowhere to pass it, short of overwriting fields whose names say nothing about their purpose here.

I want the choice expressed where the session is built, as two booleans on a four-argument buildUserSession. The registration code already calls the two-argument form, once with real credentials and once with two empty strings, so that signature stays and passes true for both. Having callers reset the values on the returned UserInfo2 would also work, but it would spread the odd column mapping beyond this method, and each caller would have to remember to clear acc as well.

The two options are not independent. Auto-login passes the saved user's acc to login, so an auto-login mark on an account whose password was not kept would probably just produce a failing login at the next start. I therefore set the auto-login value only when remember is also true, and say so in the Javadoc. I do not tie it to the password being non-empty: the call with two empty strings gets 1 for auto-login today and has to keep it. The sign-in value stays 1 in every case, because the user has just signed in and this is the current session whatever they want kept for later.

Take a non-empty password and a reply with resultState 10000. Today the result always has acc encrypted and 1, 1, 1 for the three values. With autoLogin false and remember true, acc is still encrypted and the values become 0, 1, 1. With autoLogin true and remember false, acc is empty and the values are 0, 0, 1. An empty acc is nothing new for consumers, since an empty password already produces it. The account name is still filled from the reply in all of these cases, so remember governs the password and the mark, not whether the object carries a name. I am using 0 as the off value; the code that reads the saved columns probably compares against 1, which still has to be checked.

A test should pin down the four combinations of the two booleans with a non-empty password, looking at acc and all three values, and confirm that the two-argument form matches true and true, including with empty strings. It should also check that a missing reply, or one that is not 10000, still gives null whichever options are passed. The method's opening comment ties acc to the password alone, so it needs to mention the remember choice too.

@@ -371,10 +371,27 @@
 	 */
 	public UserInfo2 buildUserSession(String account, String password)
 	{
+		return buildUserSession(account, password, true, true);
+	}
+
+	/**
+	 * <p>
+	 * 本地化账户信息，可选择是否自动登录、是否记住密码
+	 * </p>
+	 *
+	 * @param account
+	 * @param password
+	 * @param autoLogin 是否自动登录，仅在 remember 为 true 时有效
+	 * @param remember 是否记住密码
+	 * @return
+	 */
+	public UserInfo2 buildUserSession(String account, String password, boolean autoLogin,
+		boolean remember)
+	{
 
 		// Fetches the same user-info request as fetchUserInfo and builds a UserInfo2 for local
 		// storage. It returns null when the reply is missing or not 10000. When a password is
-		// given, acc holds it encrypted; otherwise acc is empty.
+		// given and remember is true, acc holds it encrypted; otherwise acc is empty.
 		UserInfo2 info = null;
 		NetWriter netWriter = new NetWriter();
 		netWriter.append("FixIMEI", DeviceInfo.getFixImei());
@@ -401,7 +418,7 @@
 			info.setPayUrl(response.payUrl);
 			info.setGiftMoney(response.giftMoney);
 
-			if (!TextUtils.isEmpty(password)) {
+			if (remember && !TextUtils.isEmpty(password)) {
 				CipherUtil cUtil = CipherUtil.getInstance();
 				// Encryption runs while holding the CipherUtil singleton's lock, the same lock
 				// that login takes.
@@ -415,10 +432,10 @@
 
 			info.setUserHeadImg(response.userHeadImg);
 			// These three values go into the autoLogin, remember and login columns when
-			// SessionDatabase saves the object. This marks it as the auto-login, remembered and
-			// current session.
-			info.setGiftCount(1);
-			info.setScore(1);
+			// SessionDatabase saves the object. It is always the current session. Auto-login
+			// needs the saved password, so it is only marked on a remembered session.
+			info.setGiftCount(autoLogin && remember ? 1 : 0);
+			info.setScore(remember ? 1 : 0);
 			info.setSignIn(1);
             info.setUserId(Long.valueOf(response.userId));
             info.setAccount(response.account);
